The test bundle's interaction handler writes every call into a shared static list, which is a plain, unsynchronized ArrayList. The code under test can probably reach the handler from job or worker threads, for example when it reports progress or hands work to a background job. Meanwhile the test thread clears and compares the list. Concurrent adds can then be lost, or can corrupt the list, and tests can fail at random for reasons unrelated to the code they check. Recording should be safe from any thread. Callers must still be able to clear the list and compare it with an expected list as they do today.

Every recording method in this handler appends a "method:argument" string to `CALLS`, a public static `List<String>` backed by a bare `ArrayList`. Tests call `TestUserInteraction.CALLS.clear()` before a run and then compare with `assertEquals(List.of(...), TestUserInteraction.CALLS)`. That works only while every add, the clear and the read happen on one thread, or are handed between threads with proper happens-before edges.

Nothing in the handler guarantees that. `showInProgressDialog` receives a `Job`, and `runAsync` and `runAsyncWithProgress` are the entry points for work that is meant to leave the caller's thread. The relay that forwards to this handler is probably reached from job threads as well as from the test thread. The handler runs `runnable.run()` inline, so the add happens on whichever thread made the call. Two jobs that each trigger `userInteraction` at the same moment can both call `ArrayList.add` together. One entry can then vanish, or `size` can end up past the filled slots, and a later comparison can see a `null` element. The test thread may also simply not see an entry written on another thread, because nothing publishes it.

The least intrusive cure is to make the list itself thread-safe. I could put a synchronized helper into every recording method and route each `CALLS.add` through it. That touches a dozen methods and still leaves `clear()` and the comparison, both done from outside, without a lock. Wrapping the field in `Collections.synchronizedList(new ArrayList<>())` covers every add, every clear and every size query with one monitor. The recording methods need no change, and the field keeps its name and its declared type `List<String>`. A `CopyOnWriteArrayList` would also be safe. But it copies the whole array on every add, and the point of this handler is to be cheap to call many times per test. A synchronized wrapper costs one uncontended lock per call.

Callers keep working unchanged. `CALLS.clear()` becomes a synchronized clear. `assertEquals(List.of("runSync"), CALLS)` calls `equals` on the immutable expected list, and that method iterates whatever `List` it is given. The wrapper is a `List`, so it compares element by element just as before. For example, after a run in which the relay does one `runSync`, the present code holds `["runSync"]` and the new code holds the same single entry, and the assertion passes in both cases. After a run that asks three questions, `["makeChoice:Mode", "makeChoiceList:Modes", "getStringInput:User"]` is recorded in call order either way. The wrapper keeps insertion order.

The synchronized wrapper protects single operations only. Iteration is not atomic. The expected list's `equals` walks an iterator over `CALLS` without holding its monitor. That is still sound for these tests, because they compare only after the work has returned. The wrapper's iterator takes no lock, so that read is ordered after the last add only because the work has finished before the comparison. A test that wanted to compare while jobs were still running would have to join them first or hold the list's monitor. I record that in the field's comment rather than invent a snapshot API nobody has asked for.

The header comment currently says only that tests clear `CALLS` and compare it. It should now also say that the list is synchronized and why. `runAsync` deserves a short remark too, because it is the method whose name invites calls from other threads. Its inline run on the calling thread is exactly the case the wrapper is for. The only new import is `java.util.Collections`. `ArrayList` stays, since it is the backing list.

`getComputationContext` still records nothing. The answers stay as they are: yes for questions, the last index for choices, the initial value plus " typed" for input. The strings written into `CALLS` and their order are also unchanged, so no existing expectation moves.

A test worth adding elsewhere would fire `userInteraction` from several threads, for instance through a few scheduled jobs or a plain thread pool, each a fixed number of times. It would then join them and assert that `CALLS.size()` equals threads times calls and that no element is `null`. Against the present `ArrayList` that test can fail now and then. With the synchronized list it should pass every time.

@@ -2,7 +2,8 @@
  * Stands in for the interactive handler contributed by the test bundle. Each method but
  * getComputationContext records a method:argument entry in the static CALLS list. Questions get
  * fixed answers, and work runs at once on the calling thread. Tests clear CALLS before each run
- * and compare it with the calls they expect.
+ * and compare it with the calls they expect. CALLS is a synchronized list, because the code under
+ * test may reach this handler from job or worker threads while the test thread clears and reads it.
  */
 package com.belretec.runtime.tests;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -22,8 +24,12 @@
 /** The test bundle's user interaction: answers and records each call. */
 public class TestUserInteraction implements IUserInteraction {
 
-	/** The calls, as "method:argument". */
-	public static final List<String> CALLS = new ArrayList<>();
+	/**
+	 * The calls, as "method:argument". Synchronized, so adds from job or worker threads are neither
+	 * lost nor interleaved with a clear. Iteration is not atomic: compare only after the work under
+	 * test has finished, or hold the list's monitor while reading it.
+	 */
+	public static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
 	public int userInteraction(String title, String description, int type, int defaultAnswer) {
 		CALLS.add("userInteraction:" + title);
@@ -67,7 +73,9 @@
 	}
 
 	public void runAsync(Runnable runnable) {
+		// Often reached from a job thread; the synchronized CALLS keeps this entry safe.
 		CALLS.add("runAsync");
+		// Runs inline on whichever thread called, like runSync.
 		runnable.run();
 	}
 
